The replay tests can only turn PDR on by unregistering, flipping the provider's flag and registering again. So there is no test of a recording replayed with PDR on from its first registration, and no test showing that PDR switched off for one replay wins over an earlier setting. The step path also gets no check with a missing file. The test helper should let a test choose PDR on or off for a given replay, with existing calls behaving exactly as today. Cases covering those situations should be added.

Today the replay helper does four things. It writes the recording into the temporary folder (or leaves it absent for null), calls provider.init(config), registers the inbox and advances the fixture clock by 1000. It never touches mEnablePdr. The only way the tests reach the step path is in recordsReplayInOrderAndStepsOnlyWithPdr. That test unregisters, sets provider.mEnablePdr = true, registers again, advances another second and then awaits message 101.

That sequence checks one specific thing: a re-registration with PDR on replays the step line. It does not cover the simpler case, where PDR is already on when the listener first registers after init. That case is probably how a real session with PDR enabled starts. The other half is also unpinned: a replay where PDR is explicitly off, even though it was on before. Inside the same test, the second replay("100 wifi ...") runs with mEnablePdr still true from the earlier part. So the current helper quietly inherits whatever PDR setting came before.

I want replay to take an optional PDR choice, applied after init and before registerListener. That matches where the existing test flips the flag: after the provider is set up, before the inbox registers. Putting it after init matters. If init derives mEnablePdr from the configuration, a value set before init could be overwritten, and the test would then check something other than what it claims.

The existing one-argument calls must behave exactly as now. So I don't want the overload to pass false, and I don't want it to re-read provider.mEnablePdr and write it back after init either. That write-back would differ from today if init changes the field. So the two-argument form takes a Boolean. The one-argument form passes null, and null means the field is left alone. A boxed Boolean is slightly unusual in this file, but it is the simplest way to keep "no choice" distinct from "off". The assignment works whether mEnablePdr is a primitive or a boxed field, because the existing test assigns true to it directly. A comment at the assignment explains the null case, and the header comment gains a clause saying replay can switch PDR on or off before registering. Otherwise the header's description of replay would be incomplete.

With the option in place I add three cases. The first replays "100 step 3 90" followed by "200 press 1002.5" with PDR on. Under the present helper this recording can't produce a 101 message without the unregister/register dance. Under the new helper it should produce a PedData with mStep 3, mLastAngle 90, and still a PressData with mPress 1002.5. That last check pins down that a step line being delivered does not stop the later press line. Both record times fall within the one second the helper advances, which the header already promises.

The second case sets provider.mEnablePdr = true up front and then replays "100 step 2 45.5" with PDR off. The expectation mirrors the first part of the existing test: no 101 in the inbox, but mLastAngle becomes 45.5. The existing comment says the step line updates the angle even with PDR off. This checks that the explicit choice overrides earlier state rather than just defaulting to off. That is also the reason the second case starts from true.

The third case repeats the missing-file test with PDR on: replay(null, true) followed by assertFalse(inbox.has(m -> true)). The current missing-file test runs with the default flag, so it says nothing about whether the step path does anything on its own when there is no file. I leave the original missing-file test untouched, so the PDR-off case stays covered and nothing is loosened.

Edge cases to keep in mind. Awaiting 101 before 100 in the first case relies on await looking up a message by its what-code, which is probably how Inbox works given that the existing test awaits 1201, 1202 and 100 by code. Each new test ends with provider.destroy() like the others, so the provider's state does not leak. The provider field is per-instance anyway under JUnit, so the mEnablePdr = true in the second case cannot affect the other tests.

I considered splitting recordsReplayInOrderAndStepsOnlyWithPdr to use the new option instead of re-registering. But its re-registration path is a behaviour worth keeping under test in its own right. Rewriting it would drop that check, so it stays as it is. Its second replay keeps calling the one-argument form and still runs with the flag as the first half left it.

Nothing outside this test class changes. The helper is package-private to the test, the one-argument signature keeps its meaning, and the new cases only read fields and message codes the existing tests already use: mStep, mPress, mLastAngle, 100 and 101.

@@ -1,8 +1,8 @@
 /*
  * Replays a recording file through FileDataProvider and checks what reaches the Inbox: WiFi scans
  * (1201), BLE scans (1202), pressure (100) and, only with PDR on, steps (101). replay writes the
- * file, inits the provider and advances the clock one second, which covers every record time used
- * here.
+ * file, inits the provider, optionally switches PDR on or off before registering the inbox and
+ * advances the clock one second, which covers every record time used here.
  */
 package com.autonavi.indoor.simulator;
 
@@ -33,6 +33,10 @@
 	final Inbox inbox = new Inbox();
 
 	void replay(String recording) throws Exception {
+		replay(recording, null);
+	}
+
+	void replay(String recording, Boolean pdr) throws Exception {
 		Configuration config = new Configuration(RuntimeEnvironment.getApplication());
 		config.mSimulateFile = folder.getRoot() + "/walk.txt";
 		// null leaves the file absent, for the missing-file test.
@@ -40,6 +44,10 @@
 			Files.write(new File(config.mSimulateFile).toPath(), recording.getBytes());
 		}
 		provider.init(config);
+		// null leaves mEnablePdr as init or an earlier replay left it.
+		if (pdr != null) {
+			provider.mEnablePdr = pdr;
+		}
 		provider.registerListener(inbox);
 		Fixture.advance(1000);
 	}
@@ -86,10 +94,41 @@
 	}
 
 	@Test
+	public void stepsReplayFromTheStartWhenPdrIsOn() throws Exception {
+		replay("100 step 3 90\n"
+				+ "200 press 1002.5\n", true);
+		// With PDR on before the first registration, the step line arrives as a message without
+		// any re-registration, and the press line after it is still sent.
+		assertEquals(3, ((PedData) inbox.await(101).obj).mStep);
+		assertEquals(90, provider.mLastAngle, 0);
+		assertEquals(1002.5f, ((PressData) inbox.await(100).obj).mPress, 0);
+		provider.destroy();
+	}
+
+	@Test
+	public void pdrOffForAReplayOverridesAnEarlierOn() throws Exception {
+		provider.mEnablePdr = true;
+		replay("100 step 2 45.5\n", false);
+		// Switching PDR off for this replay wins over the earlier setting: no step message, but
+		// the angle still updates.
+		assertFalse(inbox.has(101));
+		assertEquals(45.5, provider.mLastAngle, 0);
+		provider.destroy();
+	}
+
+	@Test
 	public void aMissingFileReplaysNothing() throws Exception {
 		replay(null);
 		// With no file there is nothing to replay, so no message of any kind arrives.
 		assertFalse(inbox.has(m -> true));
 		provider.destroy();
 	}
+
+	@Test
+	public void aMissingFileReplaysNothingEvenWithPdr() throws Exception {
+		replay(null, true);
+		// PDR on adds no step message of its own when there is no file to replay.
+		assertFalse(inbox.has(m -> true));
+		provider.destroy();
+	}
 }
